On the fund login form, switching between the common and credit account types throws away the account the user has entered. Going to the other type and back leaves only the most recently cached account, or an empty field, so a long number has to be typed again.

An account that was typed or picked should come back when the user returns to its type while the form is open. The password must still be cleared on every switch. A field left on its prefill, or emptied, should be prefilled from the cache as today. An account deleted from the history must not reappear this way.

The loss starts in setFundAccountType. It assigns the new type and calls updateViews, which calls updateLastLoggedInAccount, and that method writes the last cached account over the account input and an empty string over the password input. Nothing reads the account input before it is overwritten. The comment on updateLastLoggedInAccount even says so: switching the account type discards whatever was typed.

For the password that is the right outcome, since a password entered for one type has no business staying in the form for the other. For the account it is only an annoyance. The login screen lets the user flip between COMMON_TRADE and CREDIT_TRADE through setFundAccountType, so one stray tap on the wrong type and a tap back costs the whole entry.

A concrete case shows it. Say the most recent cached account for the common type is 10001 and the user replaces it with 20002. Under the present lines, switching to credit fills in the credit type's cached account, and switching back runs the same prefill for common, so the field shows 10001 and 20002 is gone. With the new lines, leaving common stores 20002 under that type's value, and coming back first prefills 10001 and then puts 20002 over it, with the cursor at the end. The password field is empty after both switches, as it is now.

The entry has to be read at the one moment when both facts are still available: the old type and the old text. That is the top of setFundAccountType, before mFundAccountType is reassigned. Storing it any later would file the text under the wrong type, or find it already overwritten. So rememberTypedAccount runs there with the old type, and the rest of that method stays as it is.

Another way would be a text watcher that stores every keystroke. I don't want that, because the prefill itself goes through setText and would look exactly like user input, so the code would need a flag to suppress the watcher during prefills. A single snapshot on leaving a type needs no such flag and says more plainly what it does.

The snapshot does need to tell an entry from an untouched prefill. If I stored every text, a user who never touched the field would have 10001 pinned for the common type, and a later change in the cache would stay hidden behind it. So updateLastLoggedInAccount now records what it filled in as mPrefilledAccount, and rememberTypedAccount stores the text only when it differs. I prefer a recorded value to comparing against the first cached entry at switch time, because the cached list shrinks when the user deletes from the history, so its first entry can change after the prefill took place.

When the text equals the prefill, or is empty, any older remembered value for that type is dropped. That matters for someone who restores 20002, changes their mind and types 10001 again: the next switch has to forget 20002. An emptied field falls back to the cached account on return, which is what happens today, and I think a usable suggestion serves the user better than faithfully bringing back an empty box.

A type with no cached account works without a special case. The prefill is then null, TextUtils.equals of any real text against null is false, and a typed account is stored. With nothing cached for credit and 30003 typed there, the present code returns to an empty field after a round trip, while the new code returns to 30003.

Restoring goes in updateViews rather than inside updateLastLoggedInAccount. The latter is public, and its name and effect promise the last logged-in account, so it should keep writing exactly that. updateViews is where the form is composed, and placing the restore directly after the prefill puts it ahead of the two startWorking calls, so the hint widget for the account starts on the final text. The account input is written twice in a row when there is something to restore, which is harmless because both writes happen in the same pass.

Deletion from the history needs attention too. The handler already clears the account input when its text equals the deleted name, so the user expects a deleted account to be gone from the form. A remembered entry could break that: pick 20002 for common from the history, switch to credit, delete 20002 there if it is cached for that type as well, switch back, and the form would show it again. forgetTypedAccount therefore drops the name from every type. The presenter's deleteAccountCache takes only the name and no type, which fits dropping it everywhere.

The values view needs removeAll with a singleton here, because a plain remove on it takes out just one matching entry, and the same account can be remembered for both types. The same helper also resets mPrefilledAccount when the deleted name was the prefill. Otherwise a user who deletes 10001 and then deliberately types 10001 again would have that entry mistaken for an untouched prefill and lose it on the next switch.

The map is keyed by getValue, a string that already stands for the type in COMMON_TRADE's handling elsewhere in the class and identifies it without relying on equality of the type objects. It lives in the fragment and only in memory. I don't write it to any store: these are unfinished entries, and nothing about the cached accounts or their format should change for them. The remembered entries disappear with the form.

Callers see little else. The signatures of setFundAccountType and updateLastLoggedInAccount stay the same. One small consequence is that calling setFundAccountType with the type already selected now keeps an entered account where it used to fall back to the prefill; the login screen checks isCommonTradeLogin before each switch, so it does not do that. The comments that describe switching as discarding everything become false and have to be rewritten along with the code.

A test should pin the round trip: cached 10001, entry 20002, switch away and back, expecting 20002 and an empty password. Beside it I want an untouched prefill followed by a changed cache, which must show the new cached account, and an emptied field, which must be prefilled again. For deletion, the same account remembered under one type and deleted under the other must not return, and a deleted prefill that is typed again must survive a switch. Separate entries for both types should also be checked, so that neither leaks into the other.

@@ -5,7 +5,8 @@
  * accounts so the user can pick one or delete it from the cache. A login hands the entered values
  * to LoginPresenter with two listeners: one closes the hosting activity with RESULT_OK or shows
  * the error text, the other only shows a toast. initData relies on the raw edit texts that
- * initView sets.
+ * initView sets. An account the user entered is remembered per fund account type while the form is
+ * open, so switching the type back and forth does not lose it.
  */
 package com.caldalor.gcs.login;
 
@@ -53,8 +54,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FundLoginCoreAreaFragment extends BaseFragment {
     /**
@@ -134,6 +137,18 @@
     private boolean mIsPasswrodVisible = false;
 
     /**
+     * Accounts the user entered but left behind by switching the account type, keyed by the value of
+     * the type they were entered for. Kept in memory only; passwords are never put here.
+     */
+    private final Map<String, String> mTypedAccounts = new HashMap<>();
+    /**
+     * The cached account last written by updateLastLoggedInAccount, null if there was none or it has
+     * been deleted since; an input that still equals it does not count as entered by the user.
+     */
+    @Nullable
+    private String mPrefilledAccount;
+
+    /**
      * Filled from the arguments in retrieveFragmentArgs and replaced by setFundAccountType; caches
      * are looked up by its login type.
      */
@@ -214,9 +229,11 @@
     }
 
     private void updateViews() {
-        // Prefills the account, then moves focus to the placeholder so neither input holds focus
-        // and the focus listeners dismiss both custom keyboards.
+        // Prefills the account, lets an account entered earlier for this type replace the prefill,
+        // then moves focus to the placeholder so neither input holds focus and the focus listeners
+        // dismiss both custom keyboards.
         updateLastLoggedInAccount(mFundAccountType);
+        restoreTypedAccount(mFundAccountType);
 
         mAccountInput.startWorking();
         mPasswordInput.startWorking();
@@ -225,13 +242,53 @@
     }
 
     /**
-     * Also wipes the password, so switching the account type discards whatever was typed; with no
-     * cached account the account field ends up empty.
+     * Also wipes the password, so switching the account type always discards a typed password; with
+     * no cached account the account field ends up empty.
      */
     public void updateLastLoggedInAccount(@NonNull FundAccountType fundAccountType) {
         String lastLoggedInAccount = getLastLoggedInAccount(fundAccountType);
+        mPrefilledAccount = lastLoggedInAccount;
         mAccountRawInput.setText(lastLoggedInAccount);
         mPasswordRawInput.setText("");
+    }
+
+    /**
+     * Stores the current account text for the given type. An empty input or an untouched prefill is
+     * not stored and drops an older entry, so the cache decides again the next time.
+     */
+    private void rememberTypedAccount(@NonNull FundAccountType fundAccountType) {
+        String account = mAccountRawInput.getText().toString();
+
+        if (TextUtils.isEmpty(account) || TextUtils.equals(account, mPrefilledAccount)) {
+            mTypedAccounts.remove(fundAccountType.getValue());
+        } else {
+            mTypedAccounts.put(fundAccountType.getValue(), account);
+        }
+    }
+
+    /**
+     * Replaces the prefilled account with the one remembered for the given type; without a
+     * remembered account the prefill stays.
+     */
+    private void restoreTypedAccount(@NonNull FundAccountType fundAccountType) {
+        String account = mTypedAccounts.get(fundAccountType.getValue());
+
+        if (account != null) {
+            mAccountRawInput.setText(account);
+            mAccountRawInput.setSelection(mAccountRawInput.length());
+        }
+    }
+
+    /**
+     * Drops a deleted account from every type, since the same account may be remembered for more
+     * than one. If it was the prefill, typing it again counts as a new entry.
+     */
+    private void forgetTypedAccount(@Nullable String account) {
+        mTypedAccounts.values().removeAll(Collections.singleton(account));
+
+        if (TextUtils.equals(account, mPrefilledAccount)) {
+            mPrefilledAccount = null;
+        }
     }
 
     private void updateInputFocusState() {
@@ -605,8 +662,12 @@
     }
 
     public void setFundAccountType(@NonNull FundAccountType fundAccountType) {
-        // Refreshes the form for the new type: the account is refilled from that type's cache and
-        // the password is cleared.
+        // The entered account must be stored under the old type, before the type and the input
+        // change.
+        rememberTypedAccount(mFundAccountType);
+
+        // Refreshes the form for the new type: the account is refilled with the one entered earlier
+        // for that type, or else from its cache, and the password is cleared.
         mFundAccountType = fundAccountType;
         updateViews();
     }
@@ -747,6 +808,8 @@
                     // if the deleted name is the current account it is cleared too.
                     String toDeleteAccount = mHistoricalAccountCaches.get(position).userName;
                     mLoginPresenter.deleteAccountCache(toDeleteAccount);
+                    // Otherwise switching the account type could bring the deleted account back.
+                    forgetTypedAccount(toDeleteAccount);
                     mHistoricalAccountCaches.remove(position);
                     notifyDataSetChanged();
                     if (mAccountRawInput.getText().toString().equals(toDeleteAccount)) {
